Reading a map into a status object that already holds messages leaves the old messages in place whenever the map has none. A status reused for a second read can therefore report messages that the map never held. Read-only views handed out earlier also keep showing the old messages after a read. Lists passed to the three-argument constructor stay shared with the caller.

After a read, the object should hold exactly what the map describes: a missing or empty message entry means no messages. Views should always show the current content. Caller lists should not be shared.

The class holds a status and two message lists and round-trips them through a map. When a list is not empty, toXMap writes it under "messages" or "errors", joined with the separator. When a list is empty it leaves the key out. fromXMap always reads "status", but it only replaces a list when the string it reads is not void by ObjectHelper.isVoid. When the key is missing or void, the list already in the object stays. The code says so itself: the comment says the current list "is kept rather than cleared".

That makes the result of fromXMap depend on what the object held before the call, not only on the map. Here is an example. A status is read from a map for ERROR with errors "e1" and "e2" and info "i1", and the same object is then read from the map of a plain new SimpleDeviceStatus(OK). That second map holds only "status", because both lists were empty when it was written. Today the object ends up with status OK, errors [e1, e2] and info [i1]. With the new code it ends up with status OK and two empty lists, which is what the map describes.

In that example toString even hides part of the mess. It prints error lines only for non-OK statuses, so the stale errors stay silent, while the stale "Info msg: i1" line still prints. getErrorMessages still returns [e1, e2] for a status that claims to be OK. Reusing one target object for several reads is probably common: the program reads an ERROR status and then a plain OK status into the same object in turn.

There is a second, related oddity. fromXMap assigns a new list to the field, so a view from getErrorMessages or getInfoMessages taken before the read wraps the old list for good. The javadoc on getErrorMessages says this outright. A holder of such a view never sees the data that was just read. The three-argument constructor also stores the caller's lists by reference, so the caller and the status share one list, and a later change by the caller shows up inside the status.

I could simply set the fields to empty lists in the else branches of fromXMap. That fixes the stale content, but it keeps the view problem, and it keeps swapping the list identity on every read. Instead I let the object own its two lists for its whole life. The fields become final ArrayLists. The constructor copies the contents of any non-null list it gets, and fromXMap clears each list and refills it. A view then wraps the same list forever and always shows the current messages. Because the fields can no longer be reassigned, the compiler rejects any path that tries to swap the lists.

In-place updates force the constructor to copy. Today a caller may pass List.of(), and the program does pass List.of() and List.of("a") for the lists. If such a list were stored by reference, the first clear in fromXMap would throw UnsupportedOperationException. Copying with addAll avoids that. It also means a caller who changes its own list after construction no longer changes the status. That difference is visible to callers, and I state it in the constructor javadoc. A null list still means "start empty", as before.

I also reorder fromXMap so that it reads everything before it assigns anything. The status goes into a local, then both message lists are parsed into locals, and only then are the fields updated. Today, if the read of "messages" or "errors" threw after the status had already been assigned, the object would be left half updated. With all reads first, a map that fails partway leaves the object as it was. getEnum already runs before any assignment today, so for the enum itself nothing changes. The gain is for the reads that follow it.

Reading a list becomes a small static method that takes the map and the key. It returns an empty list when ObjectHelper.isVoid judges the string void. Otherwise it returns StringUtil.toList(tmp, SEPARATOR). A second small method clears a target list and adds the new content. I keep the same isVoid test, so whatever counts as void today, probably null and the empty string, now means "no messages" instead of "keep what was there". StringUtil.toList is assumed to return a non-null list, as the current code already does when it later iterates the list in toString.

The wire format does not change. toXMap stays as it is apart from its comment, which now says that fromXMap reads a missing key as an empty list. The comment on getErrorMessages has to change too, since views are now live. The header comment loses its "stored by reference" remark and now says that the object owns its lists and that a read replaces their contents. The comment at the top of fromXMap about shared instances stays true: reading into DeviceStatus.OK or NOT_EXECUTED still changes them for every user. I only say "state" there instead of "fields", since the lists are now changed in place rather than replaced.

For a normal round trip nothing changes. A status with errors [e1, e2] and info [i1] produces "e1::e2" and "i1". Read into a fresh object, these still give [e1, e2] and [i1]. The compound case that reads info [a, b] and errors [broken] also comes out the same, because both keys are present. The one status-only check after reading the OK map still sees OK. Only the leftover lists in that object change, and no check relies on them.

Some edge cases stay as they are. A message that contains "::" is still split into two messages on the way back, because the format does not change. A list that holds a single empty string is written as an empty value and now reads back as an empty list. Before, it left the old list in place, so it was lossy then too. The two-argument constructor still puts its message into the error list, now by adding to the final field, which behaves the same.

Tests should pin down the following. Reading the OK-only map into an object that already has messages leaves both getErrorMessages and getInfoMessages empty. A view taken before a read shows the new contents after it. Changing a list after passing it to the constructor does not change the status. Passing List.of() and then reading a map into that object does not throw. A map with a status value that getEnum rejects leaves the earlier status and messages untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a status with two mutable message lists, hands them out as read-only views, prints them,
- * and round-trips them through an XML map by joining each list with :: and splitting it back. Both
- * lists start empty unless the three-argument constructor receives a non-null list, which is then
- * stored by reference.
+ * Holds a status with two message lists that it owns for its whole life, hands them out as
+ * read-only live views, prints them, and round-trips them through an XML map by joining each list
+ * with :: and splitting it back. Both lists start empty; the three-argument constructor copies the
+ * contents of any non-null list it receives, and fromXMap replaces the contents of both lists with
+ * exactly what the map holds.
  */
 package com.welmevio.spec.device;
 
@@ -26,8 +27,8 @@
 	public static final String SEPARATOR = "::";
 	
 	private Status status;
-	private List<String> errorMessages = new ArrayList<String>();
-	private List<String> infoMessages = new ArrayList<String>();
+	private final List<String> errorMessages = new ArrayList<String>();
+	private final List<String> infoMessages = new ArrayList<String>();
 
 	public SimpleDeviceStatus(Status status) {
 		this.status = status;
@@ -41,10 +42,14 @@
 		errorMessages.add(msg);
 	}
 	
+	/**
+	 * The given lists are copied, so later changes to them do not reach this status, and
+	 * unmodifiable lists may be passed. A null list leaves the matching list empty.
+	 */
 	public SimpleDeviceStatus(final Status status, final List<String> errorMessages, final List<String> infoMessages) {
 		this.status = status;
-		if(errorMessages != null) this.errorMessages = errorMessages;
-		if(infoMessages != null) this.infoMessages = infoMessages;
+		if(errorMessages != null) this.errorMessages.addAll(errorMessages);
+		if(infoMessages != null) this.infoMessages.addAll(infoMessages);
 	}
 	
 	public Status getStatus() {
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * The view wraps the current list; after fromXMap replaces that list, views handed out earlier
-	 * still show the old one.
+	 * The view is live: it always shows the current messages, including those read by a later
+	 * fromXMap, because the underlying list is updated in place and never replaced.
 	 */
 	public List<String> getErrorMessages() {
 		return Collections.unmodifiableList(errorMessages);
@@ -88,8 +93,7 @@
         
         XMLMarshallableUtil.setEnum(m, "status", status);
         
-        // Empty lists are left out of the map, and fromXMap then keeps its existing lists for the
-        // missing keys.
+        // Empty lists are left out of the map; fromXMap reads a missing key as an empty list.
         if(infoMessages.size()>0){
         	XMLMarshallableUtil.setString(m, "messages", StringUtil.fromList(infoMessages, SEPARATOR));
         }
@@ -102,21 +106,39 @@
     }
 
     public void fromXMap(Map m) throws InvalidFormatException {
-        // Overwrites this object's fields, so calling it on the shared DeviceStatus.OK or
+        // Overwrites this object's state, so calling it on the shared DeviceStatus.OK or
         // NOT_EXECUTED instances changes them for every user.
-        status = (Status) XMLMarshallableUtil.getEnum(m, "status", Status.class);
+        // Everything is read before anything is assigned, so a map that fails to parse leaves this
+        // status as it was.
+        Status newStatus = (Status) XMLMarshallableUtil.getEnum(m, "status", Status.class);
         
-        String tmp = XMLMarshallableUtil.getString(m, "messages");
-        // When ObjectHelper.isVoid judges the value void, the current list is kept rather than
-        // cleared.
-        if(!ObjectHelper.isVoid(tmp)){
-        	infoMessages = StringUtil.toList(tmp, SEPARATOR);
+        List<String> newInfo = readMessages(m, "messages");
+        List<String> newErrors = readMessages(m, "errors");
+        
+        status = newStatus;
+        replaceContents(infoMessages, newInfo);
+        replaceContents(errorMessages, newErrors);
+    }
+
+    /**
+     * Reads one joined message list from the map. A missing key, or a value that
+     * ObjectHelper.isVoid judges void, yields an empty list, matching toXMap which leaves
+     * empty lists out.
+     */
+    private static List<String> readMessages(Map m, String key) throws InvalidFormatException {
+        String tmp = XMLMarshallableUtil.getString(m, key);
+        if(ObjectHelper.isVoid(tmp)){
+        	return Collections.emptyList();
         }
-        
-        tmp = XMLMarshallableUtil.getString(m, "errors");
-        if(!ObjectHelper.isVoid(tmp)){
-        	errorMessages = StringUtil.toList(tmp, SEPARATOR);
-        }
+        return StringUtil.toList(tmp, SEPARATOR);
+    }
+
+    /**
+     * Replaces the contents of an owned list in place, so views handed out earlier stay current.
+     */
+    private static void replaceContents(List<String> target, List<String> content) {
+        target.clear();
+        target.addAll(content);
     }
     
     public void addHiddenAttribute(String att) {}
